When another mod asks Pantry to process an output as smoked or dried, and that output's item cannot be smoked or dried, the call fails only after ingredient freshness has already been written onto the caller's output stack. The caller gets an exception but is left holding a half-processed stack, which it may still place into a slot or inventory. An unsupported smoking or drying request should be rejected before the output is touched at all. The output should stay exactly as it was passed in, with the same exception and message as today.

Today `inherit` does its work in a fixed order. It checks that it is on the logical server. It checks that there is at least one input. It copies the inputs into a one-row `CraftingInput` and calls `crafting.inheritIngredientFreshness`, which writes freshness onto `output`. Only then does it call `applyTreatment`. For SMOKED that method asks `definitions.canSmoke(output.getItem())`, and for DRIED it asks `definitions.canDry`. If the answer is no, it throws an `IllegalArgumentException`. So the capability check that decides whether the call is legal runs after the first mutation of the caller's stack has already happened.

That is the defect. The method fails in the middle of its work and does not undo anything. Take an integration that passes a single raw input and an output whose item cannot be smoked, with SMOKED as the process. Under the present lines the crafting handler stamps inherited freshness onto that output, and then the call throws "Output does not support smoking: " followed by the item. The caller catches the exception, perhaps to fall back to plain behaviour, and still holds a stack that Pantry has partly rewritten. `process` has the same problem for SMOKED and DRIED, because it routes every process except COOKED through `inherit`.

The cure is to decide whether the treatment is allowed before anything mutates the output. I plan to split the two jobs that `applyTreatment` mixes. A new private method, `requireTreatmentSupported`, holds only the two capability checks. It keeps the same exception type and the same message text, so callers that match on them see no difference. `inherit` calls it right after the input check and before the copies are made. `applyTreatment` then only applies the preservation, and it stays after inheritance, so smoking or drying still lands on an output whose freshness is already set.

I considered moving the whole `applyTreatment` call in front of the inheritance step instead. That would apply smoked or dried state first and then let the crafting handler overwrite or combine it, which reverses the current, deliberate order. The existing comment says preservation is meant to see an output that already has its freshness set. I also considered snapshotting the output and restoring it on failure, but an early validation is simpler and cannot miss a field. The check depends only on the output's item and the process, and inheritance probably never changes the item. Checking it beforehand gives the same answer as checking it afterwards.

The example under the new lines: the same SMOKED request with an unsmokable output throws the same `IllegalArgumentException` with the same message, but `inheritIngredientFreshness` is never called and the output keeps whatever it held. A supported request, such as DRIED on an item for which `canDry` returns true, behaves exactly as before. Freshness is inherited, then `preservation.applyDried` runs with the world's game time. RAW_ASSEMBLY, BAKED, UTILITY and COOKED through `inherit` pass the new check untouched, because its `default` branch does nothing, and `applyTreatment` does nothing for them either. COOKED through `process` never reaches `inherit` and is unaffected.

One observable difference is ordering. When a request is both unsupported and otherwise faulty, the support check now wins. An input list holding a null element, for example, used to fail with a null pointer inside `ItemStack::copy` before the treatment check ever ran. Now the smoking or drying rejection comes first. The server check and the empty-input check still run before it, so those failures keep their priority. I think this is the right order, because the capability rejection describes the request itself, not one of its parts.

Comments need attention. The comment in `inherit` about running after inheritance stays true, but it should say that support was already confirmed. The comment in `applyTreatment` that says each case "first checks that the output's item supports it" becomes false and has to be rewritten. The new method gets a short comment explaining why it runs before any mutation. The `internal` mapping and the server check need no change.

A test should use a crafting handler stub that records whether it was called, plus a definition service that rejects smoking. It should assert that `inherit` with SMOKED throws the same message, that the handler was never called, and that the output compares equal to a copy taken before the call. The same case should be run through `process` with DRIED. A companion test should confirm that a supported SMOKED call still inherits freshness and then applies the smoked state, in that order.

@@ -47,13 +47,16 @@
         if (inputs == null || inputs.isEmpty()) {
             throw new IllegalArgumentException("Pantry processing requires at least one input.");
         }
+        // Reject an unsupported smoking or drying request before anything touches the output, so a
+        // failed call leaves the caller's output stack exactly as it was passed in.
+        requireTreatmentSupported(output, process);
         // The handler gets copies, so it cannot change the caller's input stacks.
         List<ItemStack> copies = inputs.stream().map(ItemStack::copy).toList();
         // The inputs are laid out as one row with one slot per input.
         CraftingInput input = CraftingInput.of(copies.size(), 1, copies);
         crafting.inheritIngredientFreshness(input, output, internal(process), world.getGameTime());
         // Runs after inheritance, so the preservation is applied to an output that already has its
-        // freshness set.
+        // freshness set. Support for the treatment was confirmed above, so this step cannot reject.
         applyTreatment(output, process, world.getGameTime());
     }
 
@@ -81,8 +84,20 @@
     }
 
     private void applyTreatment(ItemStack output, PantryFoodProcess process, long worldTime) {
-        // Only SMOKED and DRIED add a preservation state, and each first checks that the output's
-        // item supports it. The other processes leave the output as inheritance left it.
+        // Only SMOKED and DRIED add a preservation state. requireTreatmentSupported has already
+        // confirmed that the output's item supports it, so nothing here fails halfway. The other
+        // processes leave the output as inheritance left it.
+        switch (process) {
+            case SMOKED -> preservation.applySmoked(output, worldTime);
+            case DRIED -> preservation.applyDried(output, worldTime);
+            default -> {
+            }
+        }
+    }
+
+    private void requireTreatmentSupported(ItemStack output, PantryFoodProcess process) {
+        // Runs before any mutation of the output. Only SMOKED and DRIED need the output's item to
+        // support a preservation state; every other process is accepted as is.
         switch (process) {
             case SMOKED -> {
                 if (!definitions.canSmoke(output.getItem())) {
@@ -90,7 +105,6 @@
                         "Output does not support smoking: " + output.getItem()
                     );
                 }
-                preservation.applySmoked(output, worldTime);
             }
             case DRIED -> {
                 if (!definitions.canDry(output.getItem())) {
@@ -98,7 +112,6 @@
                         "Output does not support drying: " + output.getItem()
                     );
                 }
-                preservation.applyDried(output, worldTime);
             }
             default -> {
             }
